When the phone number given for an SMS code is empty, both send paths return silently, so the user taps and nothing happens. A number of the wrong shape is sent to the server as is, which wastes a request and a picture code. Both send paths should reject an empty or malformed mainland mobile number before any request, and tell the user why.

Today `sendCode` and `sendCodeNew` both open with `StrUtil.isEmpty(phone)` and just `return`. The comment above the first check says outright that this happens "with no request and no message to the view". Anything that is not empty goes straight to `mModel.sendCode` or `mModel.sendCodeNew` along with `picKey`. A typo like a missing digit therefore costs a round trip. When the server rejects it, `onError` calls `requestPicCode()` and the user gets a fresh picture code for a mistake the client could have caught. An empty field gives the user no feedback at all.

I want one check that both send paths share, so they cannot drift apart. It should return a boolean and report the reason to the view itself. An empty number gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The shape test is `phone.matches("1\\d{10}")`, meaning eleven digits starting with 1. This app's user-facing texts are all Chinese, so mainland mobile numbers are the expected input. I am not putting the check in the activities. Both `UpdateTelActivity` and `UpdateTelNewActivity` use this presenter, and keeping the check here covers both without touching them. I also don't trim or reformat the number. What passes the check is sent exactly as the view handed it over, so no caller sees a different value reach the model.

The callbacks in both send methods call `mView.hideLoading()`, but neither method shows the indicator before its request. The view therefore probably shows the loading indicator before it calls the presenter. That means an early return would leave the indicator spinning, which is already true of the silent empty return today. So the check calls `mView.hideLoading()` before it shows its message. Hiding an indicator that is not showing is probably harmless. The empty test stays first, which keeps `matches` away from a null or empty string. This assumes `StrUtil.isEmpty` treats null as empty, which is probably how it is used already. The comment in `sendCode` has to change, because the call no longer ends without a message.

Here are some examples. With `phone` = "" the code today returns with nothing shown. Afterwards it still returns before any request, but the view hides loading and shows "请输入手机号". With `phone` = "1380013800", ten digits, the code today sends the request, and after the server error it refreshes the picture code. Afterwards no request is made, the picture code is untouched, and the view shows "请输入正确的手机号". With `phone` = "13800138000" both versions send the request with the current `picKey`, exactly as before.

A test should cover each of these inputs for both `sendCode` and `sendCodeNew`. For an invalid number it should confirm that the model is never called, that the expected message reaches the view, and that `picKey` stays unchanged. For a valid number it should confirm that the model receives the number untouched.

@@ -33,11 +33,29 @@
      */
     private String picKey = "";
 
+    /**
+     * Checks the number before any SMS request. An empty number, or one that is not 11 digits
+     * starting with 1, hides the loading indicator, tells the view why and returns false.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StrUtil.isEmpty(phone)) {
+            mView.hideLoading();
+            mView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            mView.hideLoading();
+            mView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCode(String userId,String phone) {
 
-        // An empty phone number ends the call with no request and no message to the view.
-        if (StrUtil.isEmpty(phone)){
+        // An empty or malformed number ends the call before any request; the check tells the view why.
+        if (!isPhoneValid(phone)){
             return;
         }
 
@@ -70,7 +88,7 @@
     @Override
     public void sendCodeNew(String userId, String type, String phone) {
 
-        if (StrUtil.isEmpty(phone)) {
+        if (!isPhoneValid(phone)) {
             return;
         }
 
